When someone has refused the camera for good, the face check photo step only says there is no camera permission, and every later try ends the same way without the system asking. Users need a way forward: in that case, offer to take them to this app's page in the system settings, with a way to decline. An ordinary refusal should keep its short message.

onRequestPermissionsResult has two outcomes today. If the answer belongs to PERMISSION_REQUEST_CODE and its first entry is PERMISSION_GRANTED, the camera starts; anything else shows "没有相机权限". That suits a user who refused once, because the next request brings the system prompt back. It is a dead end for a user who told the system not to ask again: the request is then answered with a denial at once, no prompt appears, and the same short message comes back every time. Nothing in it says that the permission can still be turned on in the settings.

The platform already separates the two cases. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. So I add a middle branch for a real denial of our own request where that call returns false. The call has to come after the answer, because before the very first request it also returns false and would send new users to the settings for no reason. I prefer a dialog to jumping straight to the settings, since leaving the app unasked is confusing, and to a longer message, since that leaves the user to find the page alone.

Take grantResults holding a single PERMISSION_DENIED, which is -1. With the rationale call returning true, both the present and the new code show "没有相机权限". With it returning false, the present code shows that same message, while the new code opens a dialog reading "没有相机权限，请在设置中开启" with the buttons "取消" and "去设置". With an empty grantResults array the request was interrupted and nobody refused anything, so the length check stays in the new condition and the short message remains. An answer with another request code also falls through to the message, as now.

The positive button opens the system's details page for this package, built from mActivity.getPackageName(). I don't start the camera automatically when the user comes back, because the settings page does not report whether the switch was changed; the user taps the camera control again, and the permission check there probably finds it granted. One imprecision remains: on newer Android versions, dismissing the very first prompt without choosing can also look like a final refusal. The dialog then appears early, but declining it costs nothing and the next tap can still ask.

Besides the branch, the change needs only imports for the dialog, its click listener, the settings action and the package Uri. A test should pin down four answers: granted starts the camera, denied with rationale true shows the message, denied with rationale false shows the dialog, and an empty array shows the message. It should also check that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and that the negative one starts nothing.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -148,9 +152,33 @@
         // denial and shows the no-camera message.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startSystemCamera();
+        } else if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system no longer asks the user, so only the settings page can grant it now.
+            showCameraSettingsDialog();
         } else {
             showMsg("没有相机权限");
         }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("没有相机权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's own details page, where the camera permission can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
